The rule for which messages get a reaction row is spelled out twice: hasHeader copies the null and canShowItem checks from shouldShowHeader, and canShowItem spreads one "blocked" rule over two conditions plus a mutable flag. Its comment lists the types in two separate sentences. The rule should be stated once and read plainly, so future changes to it cannot drift apart. Behaviour must stay exactly the same.

Today shouldShowHeader returns true when messageItem is non-null and canShowItem accepts it. hasHeader repeats those same two checks word for word and then adds the two reaction flags: ChatFeatureUtil.isReactionEnabled() and the negated ChatFeatureUtil.isReactionDisabled for the message's sessionId. The comment on shouldShowHeader already says hasHeader is shouldShowHeader plus the feature flags, but the code does not say that. If someone later tightens the qualification in one method, the dialog header and the sample row could disagree. The dialog asks shouldShowHeader, and the adapter's own counts and view types ask hasHeader, so they must stay in step.

I will make hasHeader call shouldShowHeader and then check the flags. The short-circuit order stays the same: null check, then canShowItem, then isReactionEnabled, then isReactionDisabled. The dereference of messageItem.sessionId is still guarded by the null check. I keep shouldShowHeader's own null check instead of leaning on canShowItem's null handling. canShowItem is public and could be overridden, and the explicit check costs nothing.

canShowItem has the same kind of awkwardness. It returns early for types 48 and 50 and for states 1, 4 and 6. It then sets a canShow flag only when the type is none of 21, 22, 23, 40, 41, 43 and 44. The result is simply "not a blocked state and not a blocked type", with the type list split in two. I will name the two conditions, one for blocked states and one for blocked types holding all nine values, and return the negation of both. I considered a switch statement, but I only know the fields are compared with == against int literals. A plain comparison works whatever numeric type they have, so I keep those comparisons. The javadoc gets merged into one sentence listing the states and all nine types, so it stays true.

Some examples. A message with messageType 48 and messageState 0 returns false today through the first early return. Under the new code blockedType is true, so it still returns false. A message with messageType 1 and messageState 6 returns false today and false afterwards, because blockedState is true. A message with type 1 and state 0 passes both checks today, so canShow becomes true. Under the new code it returns true as well. For a failed message like the one the dialog test builds, hasHeader stays false and getItemCount stays equal to the item count, which is 1 there. shouldShowHeader also stays false.

Nothing else needs to change. There are no new names, and callers get identical results. A useful test would go through each blocked type and each blocked state and assert that canShowItem returns false, with an ordinary type and state returning true. It should also assert that hasHeader is never true while shouldShowHeader is false.

@@ -135,8 +135,12 @@
         return this.messageItem != null && canShowItem(this.messageItem);
     }
 
+    /**
+     * True when shouldShowHeader is true and reactions are enabled globally and for the message's
+     * session.
+     */
     public boolean hasHeader() {
-        return this.messageItem != null && canShowItem(this.messageItem) && ChatFeatureUtil.isReactionEnabled() && !ChatFeatureUtil.isReactionDisabled(this.messageItem.sessionId);
+        return shouldShowHeader() && ChatFeatureUtil.isReactionEnabled() && !ChatFeatureUtil.isReactionDisabled(this.messageItem.sessionId);
     }
 
     public void setAlignEnd(boolean alignEnd) {
@@ -152,20 +156,17 @@
     }
 
     /**
-     * Returns false for a null item, for message types 48 or 50, and for message states 1, 4 or 6.
-     * Types 21, 22, 23, 40, 41, 43 and 44 also return false; every other item returns true.
+     * Returns false for a null item, for message states 1, 4 or 6, and for message types 21, 22,
+     * 23, 40, 41, 43, 44, 48 or 50; every other item returns true.
      */
     public boolean canShowItem(MessageItem item) {
-        boolean canShow = false;
         if (item == null) {
             return false;
         }
-        if (item.messageType == 48 || item.messageType == 50 || item.messageState == 4 || item.messageState == 1 || item.messageState == 6) {
-            return false;
-        }
-        if (!(item.messageType == 22 || item.messageType == 23 || item.messageType == 21 || item.messageType == 43 || item.messageType == 44 || item.messageType == 40 || item.messageType == 41)) {
-            canShow = true;
-        }
-        return canShow;
+        boolean blockedState = item.messageState == 1 || item.messageState == 4 || item.messageState == 6;
+        boolean blockedType = item.messageType == 21 || item.messageType == 22 || item.messageType == 23
+                || item.messageType == 40 || item.messageType == 41 || item.messageType == 43
+                || item.messageType == 44 || item.messageType == 48 || item.messageType == 50;
+        return !blockedState && !blockedType;
     }
 }
